The "cl_packages_plp" tracking event sends the selected operator as its packageType, so package-type analytics are wrong. It should report the package type the user selected, and the event and the package list that opens must always describe the same selection, even if the state changes in between.

The params map for "cl_packages_plp" fills both "operator" and "packageType" from state.selectedOperator. The second is almost certainly a copy slip, because the navigation a few lines further down passes s.selectedPackageType as packageType. With operator "A", SIM type "prepaid" and package type "daily", the event currently carries packageType "A", while the destination receives "daily". Reading state.selectedPackageType for that key makes the event carry "daily".

There is a second way for the two to disagree. The event is built from state, but the navigation arguments come from a fresh read of uiState.value after recordInTrackEvent and setCurrentScreen have run. If the operator changes from "A" to "B" in that window, the event says "A" and the list opens for "B". I want the navigation to reuse state, so both say "A". The alternative is to keep the later read and build the event from it, but that means moving the tracking code around for no gain. The cost of my choice is that a change landing inside that short window no longer reaches the navigation. I accept that, because the selection at the start of the action is what the user submitted. The comment that justifies the second read becomes false, so it has to be replaced.

Null handling stays as it is on both sides. A missing package type becomes an empty string in the event, like the other two parameters, and is still passed on unchanged to ActionPackagesToPackagesPLP. So with operator "A" and no package type, the event goes from packageType "A" to "". selectedPackageType is probably a nullable String like the other selections, which is worth confirming since the map should hold only strings.

The submit button in PackagesFragment invokes this action with code 3, and that call needs no change. A test should use different values for operator and package type, since equal ones would hide the slip. It should also change the state while the event is being recorded, and check that the navigation arguments still match the event.

@@ -60,21 +60,19 @@
                 val params = hashMapOf(
                     "operator" to (state.selectedOperator ?: ""),
                     "subscriptionType" to (state.selectedSimType ?: ""),
-                    "packageType" to (state.selectedOperator ?: "")
+                    "packageType" to (state.selectedPackageType ?: "")
                 )
                 fragment.recordInTrackEvent("cl_packages_plp", params)
                 fragment.setCurrentScreen("packages_plp", false)
-                // State is read again here, so navigation uses whatever the state holds at this
-                // moment.
-                val nav = fragment.viewModel.uiState.value.let { s ->
-                    ActionPackagesToPackagesPLP(
-                        payModel = null,
-                        packageType = s.selectedPackageType,
-                        simType = s.selectedSimType,
-                        mobileNumber = s.phoneNumber,
-                        operator = s.selectedOperator
-                    )
-                }
+                // Navigation uses the same state as the event above, so the list that opens always
+                // matches the selection that was tracked.
+                val nav = ActionPackagesToPackagesPLP(
+                    payModel = null,
+                    packageType = state.selectedPackageType,
+                    simType = state.selectedSimType,
+                    mobileNumber = state.phoneNumber,
+                    operator = state.selectedOperator
+                )
                 fragment.navigateTo(nav)
                 Unit
             }
